The editable device model forgets what a device looked like when it was loaded from the library. Once part number, revision, icon, texts or the archive flag are edited, nothing can say whether the device really differs from the stored one. Nothing can give the identifier it was stored under, or undo the edits. The dialog therefore cannot warn about unsaved devices, offer a reset, or tell a renamed device apart from a new one.

Devices should remember their stored property values, report whether they differ from them, give the stored identifier and restore those values on request. Use cases stay out of scope.

The class holds the editable state of one device of a device set. It keeps part number, revision, icon file name, four localized texts, the archive flag, the use cases and a `storedId` that links it to the stored device it came from. Every setter simply overwrites a field. The only link to the stored state is the id itself. Once a loaded device has been edited, the model has no idea what its values were before.

This matters in a few ways. The dialog tracks devices that share an identifier and works with a "previous identifier" when part number or revision change. That means it has to carry the old identifier around outside the model. There is also no way to answer "has this device been changed?". Without that, warning about unsaved edits or saving only changed devices would have to be rebuilt in the dialog. A "reset to stored values" action cannot exist at all, because the values are gone once overwritten.

My plan is a small, private, immutable record of the device's own property values, kept in a new `storedValues` field. It holds part number, revision, icon file name, the texts of name, group, documentation file name and description, and the archive flag. It is captured from the device's current state. Around it I add a small public surface. `rememberStoredValues()` takes a snapshot. `hasStoredValues()` tells whether one exists. `getStoredIdentifier()` gives the identifier of the snapshot. `isModified()` compares the current state with the snapshot. `revertToStoredValues()` writes the snapshot back.

I take the snapshot explicitly instead of inside `setStoredId`. Whoever fills the device from the stored one probably sets the id and the values in some order I cannot rely on. A snapshot taken in the setter could capture the empty defaults. An explicit call after loading, and again after saving, states exactly when the values count as stored. Wiring that call into the loader and the save path is outside this class and still has to be done there. Until then, `hasStoredValues()` is false for every device and `isModified()` is true. That is the safe answer.

For the texts I store what `getText()` returns and restore it with `setText(...)`. Elsewhere the program calls `getName().setText(...)` with the content of a text widget and hands `getGroup().getText()` to a text wrapping helper next to `getPartNumber()`. So those texts are plain strings, and a string field in the snapshot fits. The duplicating constructor already treats `getText()` as the value that defines a text. The snapshot follows the same idea.

The comparison uses `Objects.equals` for every string, so this needs the `java.util.Objects` import. `getIdentifier()` already guards against a null part number or revision, which means nulls are expected here. A plain `equals` call on a field could throw.

Use cases are deliberately not part of the snapshot. A use case is its own object with its own content. The duplicating constructor rebuilds them through `new UseCase(this, useCase)`, and comparing them properly would require knowing their inner structure. Counting them would be a half measure: it would notice added or removed use cases but not edited ones. I keep the scope to the device's own properties and say so in the Javadoc of `rememberStoredValues()` and `isModified()`.

`getStoredIdentifier()` should use exactly the same rule as `getIdentifier()`. Otherwise the two could disagree on spacing or on an empty revision. So I move the body of `getIdentifier()` into a private static `buildIdentifier(partNumber, revision)` and call it from both places. The body keeps the same logic, so `getIdentifier()` returns the same strings as before.

An example with a loaded device that has part number "4711" and revision "B": after `rememberStoredValues()`, both `getIdentifier()` and `getStoredIdentifier()` return "4711 B", and `isModified()` is false. If the user sets the revision to "C", `getIdentifier()` returns "4711 C", `getStoredIdentifier()` still returns "4711 B", and `isModified()` is true. `revertToStoredValues()` then returns true, puts "B" back, and `isModified()` is false again. Today only "4711 C" is available once the revision is set. If the revision is cleared to "", the current identifier becomes just "4711", because an empty revision adds nothing. That is the same result `getIdentifier()` gives now.

The duplicate needs thought. The copying constructor gives the copy a new internal id and copies the values, but never sets `storedId`. Its Javadoc on `getStoredId()` already says a duplicate counts as new. The snapshot field is not copied either, so a duplicate has no stored values and `isModified()` is true for it. That fits: a duplicate exists only in the dialog until it is saved. I add a sentence to that constructor's Javadoc so the behaviour is written down.

`setStoredId(null)` now also drops the snapshot. A device detached from its stored counterpart has nothing it could be "unmodified" against. Keeping old values there would make `isModified()` claim it matches a store entry it is no longer tied to. Setting a non-null id leaves the snapshot as it is. Existing callers see no difference, because no snapshot exists until someone asks for one.

`revertToStoredValues()` returns false and changes nothing when no snapshot exists, instead of throwing. For a new device a reset is simply not applicable, and the caller can use the return value to disable the action. The method does not touch `editable`, `deviceValid` or the use cases. Validity is probably recomputed by the validator after any change, and the dialog decides whether editing is allowed. The text setters are called on the existing `LocalizedText` objects, so anything holding a reference to `getName()` and the others sees the restored text.

Tests should pin down several cases. A new device has no stored values, `getStoredIdentifier()` returns null, `isModified()` is true and revert returns false. After `rememberStoredValues()`, every single property change flips `isModified()`, including each of the four texts and the archive flag. Setting a value back to its stored value makes the device unmodified again. Revert restores all eight values and keeps the use case list unchanged. A duplicate of a remembered device reports modified. `setStoredId(null)` forgets the snapshot. `getIdentifier()` keeps its results for null part number, null revision and empty revision.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Editable model of one device (part number) of a device set. Devices are told apart by an
@@ -36,6 +37,8 @@
 	private boolean deviceValid = true;
 
 	private String storedId;
+
+	private StoredValues storedValues;
 
 	private final List<UseCase> useCases = new ArrayList<>();
 
@@ -54,6 +57,7 @@
 	/**
 	 * Editable duplicate of the given device in the same set: a new internal id, the same values
 	 * (so the same identifier until part number or revision change) and copies of its use cases.
+	 * The duplicate has no stored id and no remembered stored values, so it counts as modified.
 	 */
 	public Device(Device original) {
 		this.internalId = nextDeviceInternalId++;
@@ -102,6 +106,13 @@
 	 * a blank and the revision when there is one.
 	 */
 	public String getIdentifier() {
+		return buildIdentifier(partNumber, revision);
+	}
+
+	/**
+	 * Builds an identifier from the given part number and revision in the form described above.
+	 */
+	private static String buildIdentifier(String partNumber, String revision) {
 		String identifier = partNumber != null ? partNumber : "";
 		if (revision != null && !revision.isEmpty()) {
 			identifier += " " + revision;
@@ -181,8 +192,63 @@
 		return storedId;
 	}
 
+	/**
+	 * Sets the id of the stored device; clearing it also forgets the remembered stored values.
+	 */
 	public void setStoredId(String storedId) {
 		this.storedId = storedId;
+		if (storedId == null) {
+			storedValues = null;
+		}
+	}
+
+	/**
+	 * Remembers the current values of the device as the values it is stored with. Called once the
+	 * device has been filled from the stored device, and again after it has been saved. The use
+	 * cases are not part of the remembered values.
+	 */
+	public void rememberStoredValues() {
+		storedValues = new StoredValues(this);
+	}
+
+	/**
+	 * True when values have been remembered as the stored values of the device.
+	 */
+	public boolean hasStoredValues() {
+		return storedValues != null;
+	}
+
+	/**
+	 * Returns the identifier the device had when its values were last remembered, or null when no
+	 * values are remembered.
+	 */
+	public String getStoredIdentifier() {
+		if (storedValues == null) {
+			return null;
+		}
+		return buildIdentifier(storedValues.partNumber, storedValues.revision);
+	}
+
+	/**
+	 * True when a property of the device differs from the remembered stored values, and always true
+	 * when no values are remembered, as for a new or duplicated device. Use cases are not compared.
+	 */
+	public boolean isModified() {
+		return storedValues == null || !storedValues.matches(this);
+	}
+
+	/**
+	 * Puts the remembered stored values back into the device. Use cases, the editable flag and the
+	 * validity are left as they are.
+	 *
+	 * @return false when no values are remembered and nothing was changed
+	 */
+	public boolean revertToStoredValues() {
+		if (storedValues == null) {
+			return false;
+		}
+		storedValues.applyTo(this);
+		return true;
 	}
 
 	public boolean isDeviceValid() {
@@ -192,4 +258,59 @@
 	public void setDeviceValid(boolean deviceValid) {
 		this.deviceValid = deviceValid;
 	}
+
+	/**
+	 * Property values of a device as they were when it was loaded from or saved to the store.
+	 */
+	private static final class StoredValues {
+
+		private final String partNumber;
+
+		private final String revision;
+
+		private final String iconFileName;
+
+		private final String name;
+
+		private final String group;
+
+		private final String docFileName;
+
+		private final String description;
+
+		private final boolean archive;
+
+		StoredValues(Device device) {
+			this.partNumber = device.partNumber;
+			this.revision = device.revision;
+			this.iconFileName = device.iconFileName;
+			this.name = device.name.getText();
+			this.group = device.group.getText();
+			this.docFileName = device.docFileName.getText();
+			this.description = device.description.getText();
+			this.archive = device.archive;
+		}
+
+		boolean matches(Device device) {
+			return Objects.equals(partNumber, device.partNumber)
+					&& Objects.equals(revision, device.revision)
+					&& Objects.equals(iconFileName, device.iconFileName)
+					&& Objects.equals(name, device.name.getText())
+					&& Objects.equals(group, device.group.getText())
+					&& Objects.equals(docFileName, device.docFileName.getText())
+					&& Objects.equals(description, device.description.getText())
+					&& archive == device.archive;
+		}
+
+		void applyTo(Device device) {
+			device.partNumber = partNumber;
+			device.revision = revision;
+			device.iconFileName = iconFileName;
+			device.name.setText(name);
+			device.group.setText(group);
+			device.docFileName.setText(docFileName);
+			device.description.setText(description);
+			device.archive = archive;
+		}
+	}
 }
